The linkage JSON helper only works in one direction. It turns lists of task, source, device, todo device and scene parameters into JSON array text, but that text cannot be turned back into the same lists, so any code holding it has to know the format and parse it on its own. Please let callers read the text back for each of the five element types, next to where it is written. Text that is not a JSON array should give an empty list, and an unreadable element should end the list there. Existing output must stay exactly as it is.

The class goes one way only. Every public method here takes a list and returns a String, and the header describes the path: Gson writes an element to a JSON string, org.json parses that into a JSONObject, and the object lands at the element's index in a JSONArray. Nothing accepts the resulting text. Whoever holds such a string and wants the typed objects again must repeat the knowledge of that format somewhere else.

That need is real in this program. The linkage task info list screen puts the output of these methods into an info object through setBsnTask and setBsnTaskTodoDevice, so the text outlives the lists it came from. Code that later opens such an object for display or change probably parses it by hand today, though I still have to check that. The natural home for the reverse step is the class that defines the forward one, so that both sides of the format change together.

I want one reader per element type, each placed directly after its writer. The setter setBsnTaskTodoDevice is a good argument for keeping them separate: it receives todo device text in one case and scene text in another, and the text itself does not say which it is. The caller has to choose the type, and a method named for the type makes that choice plain at the call. A reader that guessed from the fields would be fragile.

Gson could read a whole array in one call with a type token for the list. I prefer to walk a JSONArray and hand each object to Gson with the element class. That mirrors the writers step by step, needs no Gson type beyond the one already imported, and gives a clear rule for a bad element in the middle. A whole-array call would either succeed or throw, with nothing kept from the good elements before the failure.

A single private generic helper taking a Class argument would remove the repetition among the readers. I considered it, but the header states that the file has one static method per element type with the same loop in each, and the writers follow that. Folding only the readers into a helper would leave two styles in one small class, and folding the writers too would touch output that must not move. So the readers repeat their short loop, as their neighbours do.

Take the example the header already gives, a LinkageDeviceParam with only deviceId "7" set. getLinkageDeviceJson turns a list holding it into [{"deviceId":"7"}], and at present that is where the road ends, since no method takes the text. With getLinkageDeviceList the same text gives a list of one LinkageDeviceParam whose deviceId is "7". Gson omits null fields when writing, so the other fields are simply absent and keep whatever value a freshly created object has, which is probably null.

Now a damaged text such as [{"deviceId":"7"},5]. The first element is read and stored. At index 1, getJSONObject finds a number and throws, the catch prints the trace, and the method returns the list with the one element already read. An object at the top level, such as {}, fails in the JSONArray constructor before the loop starts and gives an empty list. Catching outside the loop and printing the trace is what getTaskParamJson does for a null list, so error handling stays uniform across both directions.

The treatment of a null list needs a deliberate decision, because the writers differ. getTaskParamJson ends up returning "[]" for null, while getLinkageDeviceJson returns an empty string. Reading "[]" gives an empty list without any failure. An empty string is not a JSON array, so it goes through the catch and also gives an empty list, with a printed trace. The readers never return null, which spares callers a check before they loop over the result.

The price is that the reverse step is not exact for null. A null device list written out and read back is an empty list, and writing that again gives "[]" rather than an empty string. I accept this, because an empty list is the safer thing to hand to a screen, and a caller that cares about the difference can look at the text first. A null text behaves the same way: the constructor fails inside the try and the result is empty.

One existing comment has to follow. In getTaskParamJson it says that the last three methods return an empty string for null, and that stops being true by position once readers stand between and after the writers. I name the device, todo device and scene writers there instead. The header gains a sentence on the readers and on what they do with text that is not an array, and ArrayList needs its import. The writers' code itself stays untouched, so what the activities and the scene panel presenter receive from them does not change.

A test should pin the round trip for each of the five types: write a list of two elements with distinct values, read it back, and compare size, order and the fields that were set. Beyond that it should check that "[]", {} and a null text each give an empty, non-null list, and that the damaged example above keeps exactly its first element. The existing test for linkage jobs already builds single-element task, source and device lists for the writers, so it is a convenient place to extend.

@@ -3,12 +3,15 @@
  * element type and the same loop in each. Gson writes an element to a JSON string, org.json parses
  * that string into a JSONObject, and the object is put at the element's index in a JSONArray. Gson
  * omits null fields, so a LinkageDeviceParam with only deviceId "7" set becomes
- * [{"deviceId":"7"}].
+ * [{"deviceId":"7"}]. Each of these writers is followed by a reader that turns such text back into
+ * a list of the same element type. Text that is not a JSON array gives an empty list, and an
+ * element that cannot be read ends the list at that point.
  */
 package com.allevel.smartdevicecontrol.param.linkage;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,8 +22,8 @@
         JSONArray jsonArray=new JSONArray();
         Gson gson=new Gson();
         // The size() call sits inside the try, so a null list throws a NullPointerException that
-        // is caught and printed. The method then returns "[]", not the empty string that the last
-        // three methods return for null.
+        // is caught and printed. The method then returns "[]", not the empty string that the
+        // device, todo device and scene writers return for null.
         try {
             for(int i=0;i<_linkageTaskList.size();i++){
                 String json1= gson.toJson(_linkageTaskList.get(i));
@@ -32,6 +35,21 @@
         }
 
         return jsonArray.toString();
+    }
+
+    public static   List<LinkageTaskParam>   getTaskParamList(String _taskParamJson){
+        List<LinkageTaskParam> linkageTaskList=new ArrayList<>();
+        Gson gson=new Gson();
+        try {
+            JSONArray jsonArray=new JSONArray(_taskParamJson);
+            for(int i=0;i<jsonArray.length();i++){
+                String json1= jsonArray.getJSONObject(i).toString();
+                linkageTaskList.add(gson.fromJson(json1,LinkageTaskParam.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return linkageTaskList;
     }
 
     public static   String   getLinkageSourceJson(List<LinkageSourceParam> _linkageSourceList){
@@ -48,6 +66,21 @@
         }
 
         return jsonArray.toString();
+    }
+
+    public static   List<LinkageSourceParam>   getLinkageSourceList(String _linkageSourceJson){
+        List<LinkageSourceParam> linkageSourceList=new ArrayList<>();
+        Gson gson=new Gson();
+        try {
+            JSONArray jsonArray=new JSONArray(_linkageSourceJson);
+            for(int i=0;i<jsonArray.length();i++){
+                String json1= jsonArray.getJSONObject(i).toString();
+                linkageSourceList.add(gson.fromJson(json1,LinkageSourceParam.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return linkageSourceList;
     }
 
     public static   String   getLinkageDeviceJson(List<LinkageDeviceParam> _linkageDeviceList){
@@ -70,6 +103,21 @@
         return jsonArray.toString();
     }
 
+    public static   List<LinkageDeviceParam>   getLinkageDeviceList(String _linkageDeviceJson){
+        List<LinkageDeviceParam> linkageDeviceList=new ArrayList<>();
+        Gson gson=new Gson();
+        try {
+            JSONArray jsonArray=new JSONArray(_linkageDeviceJson);
+            for(int i=0;i<jsonArray.length();i++){
+                String json1= jsonArray.getJSONObject(i).toString();
+                linkageDeviceList.add(gson.fromJson(json1,LinkageDeviceParam.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return linkageDeviceList;
+    }
+
     public static   String   getTodoDeviceJson(List<TodoDeviceParam> _todoDeviceParamList){
         if(_todoDeviceParamList==null){
             return "";
@@ -87,6 +135,21 @@
         }
 
         return jsonArray.toString();
+    }
+
+    public static   List<TodoDeviceParam>   getTodoDeviceList(String _todoDeviceJson){
+        List<TodoDeviceParam> todoDeviceParamList=new ArrayList<>();
+        Gson gson=new Gson();
+        try {
+            JSONArray jsonArray=new JSONArray(_todoDeviceJson);
+            for(int i=0;i<jsonArray.length();i++){
+                String json1= jsonArray.getJSONObject(i).toString();
+                todoDeviceParamList.add(gson.fromJson(json1,TodoDeviceParam.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return todoDeviceParamList;
     }
 
     public static   String   getSceneListJson(List<LinkageSceneParam> _linkageSceneParamList){
@@ -107,4 +170,19 @@
 
         return jsonArray.toString();
     }
+
+    public static   List<LinkageSceneParam>   getSceneParamList(String _sceneListJson){
+        List<LinkageSceneParam> linkageSceneParamList=new ArrayList<>();
+        Gson gson=new Gson();
+        try {
+            JSONArray jsonArray=new JSONArray(_sceneListJson);
+            for(int i=0;i<jsonArray.length();i++){
+                String json1= jsonArray.getJSONObject(i).toString();
+                linkageSceneParamList.add(gson.fromJson(json1,LinkageSceneParam.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return linkageSceneParamList;
+    }
 }
